Every call through the API client has its request and response bodies read completely into memory as text, even when logging is off. Large replies are held as one big string before the caller sees any of them, uploads are copied just to be logged, and anything that isn't text reaches the caller corrupted.

Bodies should reach the server and the caller exactly as sent, and be read early only for logging. Non-text bodies should be logged by type only, and long text replies cut at 256 KiB in the log. Failed reads must still fail the call.

The interceptor does two jobs that have become tangled: it logs traffic, and in order to log it, it takes over the bodies. On the request side it serialises any non-null body into a buffer and turns it into a UTF-8 string before it even checks debug. On the response side it calls string() on the body, which drains it, and then has to construct a new response around that string. Only the log statements themselves depend on debug; the reading and rebuilding happen regardless.

The cost in memory is plain, but the more serious problem is correctness. Turning a response into a string and back is lossless only when the bytes are valid text in the charset used. Take a reply of type image/png with no charset, whose first four bytes are 89 50 4E 47. Decoded as UTF-8, the byte 89 is malformed and becomes the replacement character, which is written back as EF BF BD. The caller receives six bytes where four were sent, and the image is ruined. Once the interceptor returns the response it got from the chain, the caller reads 89 50 4E 47, and the log merely says that an image/png body was omitted.

The root cause is that logging consumes the real body instead of looking at a copy. So the principle I want is simple: the interceptor returns the very response that chain.proceed gave it, and anything the log needs comes from a peek. OkHttp already offers this through peekBody, which copies up to a given number of bytes and leaves the source where it was for the next reader. With that there is nothing to rebuild, and the code that creates a new ResponseBody from a string can go.

The smallest alternative would be to wrap the existing reading code in the debug check. That helps only when debug is false, and the field is initialised to true, so the corruption and the full buffering would carry on in the configuration this code actually has. Keeping the rebuild but using bytes instead of a string would cure the corruption, yet it would still hold every reply in memory before handing it over. Peeking deals with both, and debug still has no influence on what the caller gets.

A peek needs a limit, and I settle on 256 KiB. That is generous for reading JSON in a log and still small next to a large download. To know whether the text was cut, I ask the source for one byte more than the limit: request returns true only if that many bytes can be buffered. For a plain ASCII JSON reply of 300,000 bytes, the present code logs and re-wraps all 300,000. The new code logs the first 262,144 followed by a note that it was cut, and the caller still reads all 300,000. A reply of exactly 262,144 bytes is logged whole with no note, because the extra byte never arrives. If the cut falls inside a multi-byte character, the last logged character may come out garbled, which is harmless since only the copy is affected.

Next I need to decide what counts as text. The text type itself qualifies, as do json, xml and form-encoded subtypes, plus the structured suffixes +json and +xml. I compare the subtype exactly or by suffix and avoid searching for "xml" anywhere in it, because office document types contain those letters and are really zip archives. A missing content type is treated as text: a server that forgets the header on a JSON reply should not vanish from the log, and an empty request body without a type keeps producing the same entry it does now.

On the request side, the text path stays close to what it is: buffer the body, put the pairs on separate lines, decode, log. The difference is that it runs only when debug is set and the type is text. A form body such as name=a%20b&id=3 therefore still logs as "name=a b" and "id=3" on two lines. A multipart upload, by contrast, is currently copied whole into the buffer and run through the URL decoder, which yields noise or a printed exception. It will now produce one entry with the method, the address and the type. The price is that text fields inside a multipart body no longer show up in the log, and I accept that. I leave text request bodies without a size limit, since they are probably small and already in memory.

Failure handling needs care. At present, if the connection drops while string() is reading, the IOException leaves the interceptor and the call fails, and string() closes the body on its way out. A failed peek closes nothing. If I simply let the exception through, nobody would hold the response any more and its connection would leak. So I catch the IOException, close the body and rethrow the same exception. Swallowing it and letting the caller run into the error later would also be possible, but that could mean sitting through a second read timeout.

There is a shift in timing to be aware of. With a break beyond the limit, or with debug unset, a broken connection now surfaces while the converter reads the body, not inside the interceptor. It is still an IOException from the same call, so subscribers should see it through their error path as before. For replies within the limit, the peek reads to the end and failures appear where they do today.

For callers the interface does not move. The repositories and API wrappers in the program all call createService with an interface class and invoke a method on the result, and that keeps working. Code that handles a raw body could notice two things: its content type is now the server's own, without a charset appended by the rebuild, and its length may be reported as unknown. If any service method is declared as streaming, its body now truly streams, so it must be read off the main thread and closed. I think that is unlikely here, but it is worth checking.

The comments have to follow. The description at the top says the interceptor reads the whole body and rebuilds the response, and the one on debug says reading happens whether it is set or not. Both would be false afterwards, so I rewrite them to say that bodies are read ahead only for the log and that the caller gets the response unchanged.

Tests belong against a local mock server. The most valuable one sends bytes that are not valid UTF-8 under an image type and asserts that the caller gets them back identically. Beside it I would place a JSON reply longer than 262,144 bytes that must parse completely, one of exactly that length that is logged without the cut note, and a reply broken off midway that must fail with an IOException. A multipart upload whose bytes arrive intact at the server covers the request side.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one lazily created OkHttp client, using Gson
- * converters and RxJava 2 call adapters. The client's only interceptor reads the request body as
- * text, times the call, then reads the whole response body into a string and rebuilds the response
- * around it. Each of those steps is logged while debug is set. The base URL is looked up from
+ * converters and RxJava 2 call adapters. The client's only interceptor times the call and passes
+ * request and response on unchanged. While debug is set it logs text request bodies, the timing
+ * and headers, and the start of text response bodies. The base URL is looked up from
  * ColorPalette.environment on every call, so a new Retrofit instance is built each time while the
  * HTTP client is reused.
  */
@@ -21,6 +21,7 @@
 
 import okio.Buffer;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -33,10 +34,14 @@
 public class ApiClient {
     private static OkHttpClient httpClient;
     /**
-     * Gates only the logging. Reading the request body and rebuilding the response happen whether
-     * it is set or not.
+     * Gates the logging, and with it every early read of a body. The caller gets the same response
+     * whether it is set or not.
      */
     private static boolean debug = true;
+    /**
+     * How much of a text response body is buffered and logged. The caller still reads all of it.
+     */
+    private static final long MAX_LOGGED_BYTES = 256 * 1024;
 
     public static <T> T createService(Class<T> service) {
         // The client is built once per process. Later calls reuse it with its interceptor,
@@ -47,13 +52,13 @@
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         RequestBody requestBody = request.body();
-                        if (requestBody != null) {
-                            // Serialises the body into an in-memory buffer to get it as a UTF-8
-                            // string. The request object itself is forwarded unchanged.
-                            Buffer buffer = new Buffer();
-                            requestBody.writeTo(buffer);
-                            String requestString = buffer.readString(StandardCharsets.UTF_8);
-                            if (debug) {
+                        if (debug && requestBody != null) {
+                            if (isText(requestBody.contentType())) {
+                                // Serialises the body into an in-memory buffer to get it as a UTF-8
+                                // string. The request object itself is forwarded unchanged.
+                                Buffer buffer = new Buffer();
+                                requestBody.writeTo(buffer);
+                                String requestString = buffer.readString(StandardCharsets.UTF_8);
                                 try {
                                     // Puts each form pair on its own line before URL-decoding; for
                                     // example, "name=a%20b&id=3" logs as "name=a b" and "id=3" on
@@ -69,6 +74,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.logDebug(String.format(Locale.getDefault(), "%s request api:%s\nbody omitted: %s",
+                                        request.method(),
+                                        request.url(),
+                                        requestBody.contentType()
+                                ));
                             }
                         }
 
@@ -79,21 +90,10 @@
                         long t2 = System.nanoTime();
                         if (debug) {
                             Logger.logDebug(String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
+                            logResponseBody(response);
                         }
 
-                        // The body is consumed here, so the response is rebuilt with a fresh body
-                        MediaType mediaType = response.body().contentType();
-                        // Holds the entire response body in memory as one string before handing a
-                        // copy of its text to the caller.
-                        String content = response.body().string();
-                        if (debug) {
-                            Logger.logDebug(content);
-                        }
-
-                        return response
-                                .newBuilder()
-                                .body(ResponseBody.create(mediaType, content))
-                                .build();
+                        return response;
                     })
                     .readTimeout(35, TimeUnit.MINUTES)
                     .writeTimeout(30, TimeUnit.MINUTES)
@@ -111,4 +111,38 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Logs a text body from a copy of its first bytes, so the response can still be read in full.
+     */
+    private static void logResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isText(body.contentType())) {
+            Logger.logDebug("body omitted: " + body.contentType());
+            return;
+        }
+        try {
+            // True only if the body is longer than the limit
+            boolean truncated = body.source().request(MAX_LOGGED_BYTES + 1);
+            String content = response.peekBody(MAX_LOGGED_BYTES).string();
+            Logger.logDebug(truncated ? content + "\n(cut at " + MAX_LOGGED_BYTES + " bytes)" : content);
+        } catch (IOException e) {
+            // The caller never receives this response, so its connection is released here.
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * A body without a content type counts as text, so untyped replies are still logged.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml");
+    }
 }
